A custom message from JPush is silent by design, but this receiver reacts to one by launching the message screen at once, wherever the user happens to be, even on top of another app. It also clears every JPush notification as a side effect, and the message text is thrown away. Custom messages should instead appear as a status bar notification that shows the message title and body. Tapping it should open the message screen the same way a tapped push notification does. A custom message with no body should only be logged.

In the MESSAGE_RECEIVED branch, the receiver builds an intent for MessageMainActivity with OpenFlag set to 1 and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls JPushInterface.clearAllNotifications. The NOTIFICATION_OPENED branch does exactly the same thing after logging. So a custom message is treated as if the user had already tapped something. The bundle is never read in that branch, which means the message body and title never reach the user. The only results they see are the app jumping to the front and the JPush notifications disappearing.

That is the wrong reaction to a custom message. A custom message is the channel the server uses when the app is meant to decide how to present the content. Starting an activity from a broadcast interrupts whatever the user is doing. The clearAllNotifications call that follows also wipes unrelated JPush notifications that the user has not looked at yet. The obvious fix is for the app to present the message the way the system presents a normal push: as a notification in the status bar.

I could keep the launch and just stop clearing notifications, or forward the message text to MessageMainActivity as extras. Neither removes the interruption. Forwarding extras would also need the activity to learn to read them, and I would rather not guess at how it works. A local notification needs nothing new from the activity. Its content intent can be the very same intent the opened branch builds today. Because of that, I am moving the construction of that intent into one helper, buildMessageIntent, which both branches use. The opened branch then keeps its exact behaviour: start the activity with OpenFlag 1 and NEW_TASK, then clear the JPush notifications. The new path uses the same intent inside a PendingIntent, so a tap on the local notification produces the same activity launch.

The work lives in a second helper, showMessageNotification. It reads the body from the SDK's literal key "cn.jpush.android.MESSAGE" and the title from "cn.jpush.android.TITLE". This matches how the registration, notification and rich push branches read their extras under literal keys from the same bundle. When the title is empty, it falls back to the application label, loaded through the package manager. The small icon is the application icon from getApplicationInfo(), so the receiver does not depend on any particular drawable resource. The notification uses setAutoCancel, so it disappears once it is tapped. I build it with Notification.Builder and getNotification(), because that works on every API level where the builder exists. build() would limit the code to newer platforms, and I don't know the minimum SDK for sure.

Each notification needs an id. If every message used one fixed id, a second message would silently replace the first. I derive the id from System.currentTimeMillis() masked with Integer.MAX_VALUE, so it stays non-negative. I use the same value as the PendingIntent request code. Together with FLAG_UPDATE_CURRENT, that keeps the pending intents of different messages from overwriting each other. The intent extras are the same for all of them anyway.

Edge cases: a custom message whose body is null or empty has nothing worth showing. Posting a notification with only a title would confuse the user, so it is only logged and nothing else happens. Before, such a message still launched the screen. The bundle is used without a null check, as in the other branches that read it; JPush always attaches extras to these actions. Tapping the local notification starts MessageMainActivity directly rather than going through NOTIFICATION_OPENED, so clearAllNotifications does not run on that path. That is intended, because the user only dismissed one message. Notifications drawn by JPush itself still go through the opened branch and are still cleared there.

Some things change that a user would notice. A custom message no longer brings the app forward, and it no longer clears the other JPush notifications. The file header comment describes a custom message and an opened notification as doing the same thing, so I am rewriting it to describe the new split. The class comment about custom messages stays true. The imports gain Notification, NotificationManager, PendingIntent and TextUtils, all from the platform. I also log the received body in the custom branch, as the other branches log what they receive.

Two examples. Take a custom message with MESSAGE "房间已打扫" and no TITLE, arriving while the user is in another app. Today MessageMainActivity is pushed to the front with OpenFlag 1, and every JPush notification in the shade disappears. With the new code, a notification titled with the app's label and reading "房间已打扫" appears, and nothing is started or cleared. Tapping it opens MessageMainActivity with OpenFlag 1 and removes only that notification. Now take a custom message with an empty MESSAGE. Today it still launches the screen. With the new code it only writes the "内容为空" log line.

A test should send a MESSAGE_RECEIVED broadcast and check several things: exactly one notification is posted and no activity is started; the content text equals the body; the title equals TITLE, or the app label when TITLE is absent; and the content intent targets MessageMainActivity with OpenFlag 1. It should also check that an empty body posts nothing. A NOTIFICATION_OPENED broadcast should still start MessageMainActivity with OpenFlag 1 immediately.

@@ -1,15 +1,20 @@
 /*
  * Reacts to broadcasts from the JPush SDK by action name. Registration, a shown notification, a
- * rich push callback and a connection change are only logged. A custom message and an opened
- * notification both start MessageMainActivity with OpenFlag set to 1, then clear the JPush
- * notifications. Any other action is logged as unhandled.
+ * rich push callback and a connection change are only logged. A custom message is shown as a
+ * status bar notification whose tap starts MessageMainActivity with OpenFlag set to 1; a custom
+ * message without a body is only logged. An opened notification starts that activity at once,
+ * then clears the JPush notifications. Any other action is logged as unhandled.
  */
 package com.quadevan.hotel.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,27 +38,16 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // A custom message opens the message screen at once, just as a tapped notification
-            // does. FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-            // Activity.
-            Intent i = new Intent(context, MessageMainActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("OpenFlag", 1);
-            i.putExtras(b);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            // Runs after the launch and removes every JPush notification, not only the one that
-            // was tapped.
-            JPushInterface.clearAllNotifications(context);
+            // A custom message is silent by design, so it is posted as a local notification
+            // instead of pulling the user into the message screen; a tap opens the screen.
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            showMessageNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            Intent i = new Intent(context, MessageMainActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("OpenFlag", 1);
-            i.putExtras(b);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(buildMessageIntent(context));
+            // Runs after the launch and removes every JPush notification, not only the one that
+            // was tapped.
             JPushInterface.clearAllNotifications(context);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -64,6 +58,50 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Intent for the message screen with OpenFlag set to 1. FLAG_ACTIVITY_NEW_TASK is required
+     * because neither a receiver's Context nor a PendingIntent from the status bar is an Activity.
+     */
+    private static Intent buildMessageIntent(Context context) {
+        Intent i = new Intent(context, MessageMainActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("OpenFlag", 1);
+        i.putExtras(b);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Posts a status bar notification for a custom message: the body as text, and the message
+     * title or, when it has none, the application label as title. A message without a body is
+     * only logged.
+     */
+    private static void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        // Each message gets its own id so that a later message does not replace an earlier one.
+        int notifyId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent pending = PendingIntent.getActivity(context, notifyId,
+                buildMessageIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .getNotification();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notification);
     }
 
     public class PushTypeEntity{
